Cancelling a document, cancelling a line and finishing a line at the WMS each carry their own copy of the same "nothing was sent for this ID" refusal. The copies differ only in a word or two, so a correction to one can easily miss the others. The rule should be stated once, with every caller still getting exactly the message and behaviour it gets today.

sendCancelOrderToWmsByDocid, sendCancelOrderToWmsByDtlid and sendFinishOrderToWmsByDtlid all have the same shape. Each asks jobs for the WMS jobs of an id, throws an EOTException if the list is empty, and otherwise makes one client call per job and passes the reply to answer. The refusal is written out three times, and only two things vary in its text: 单据 or 细单, which follows from whether the lookup is by header or by line, and 取消 or 完成, which follows from what the caller wants to do. The cause is that jobs hands back an empty list and leaves every caller to remember that empty is an error.

I want jobs itself to refuse when it finds nothing. It already takes byDtl, so it can choose between 单据 and 细单 without help; the one thing it lacks is the action, which I pass in as the word that goes into the message. The alternative is a separate checking method called after each lookup, but that still leaves three places that must remember to call it, and it would need byDtl passed a second time. I also considered folding the two cancel methods into one shared loop. What remains of each is a single loop over one client call, so that gains little, and the finish method would stand apart anyway because it calls finishOrderDatas.

Take a header cancel with docid 500 and no jobs found. Today the method receives an empty list and throws 没有找到ID为500的单据下发WMS的记录，不能取消！ With the check inside jobs, byDtl is false and the action is 取消, so the text comes out the same, character for character. For a finish with dtlid 7001 and no jobs, both forms give 没有找到ID为7001的细单下发WMS的记录，不能完成！ When two jobs are found, the loop still makes two calls in the same order, and a refusal from answer on the first still stops the second.

The timing of the exception does not move in any way a caller could notice. The emptiness test sits after the rows have been collected, directly before the list is returned, and nothing runs between that point and the old checks. Anything jobs throws earlier therefore still comes first. The for statement evaluates its list expression once, so the lookup is not repeated per job. PubService calls the three public methods with an id and a type, and those signatures stay as they are; jobs is private, so its extra parameter concerns only this class. Its comment should now say that the result is never empty, since callers rely on that.

A test should pin the three full message texts for an id without jobs, because they are now assembled from pieces and a slip in one piece would show up in several of them. It should also check that no client call is made in those cases, and that a line cancel with two jobs makes two cancelOrderDatas calls while a finish makes only finishOrderDatas calls.

@@ -603,33 +603,21 @@
 	public void sendCancelOrderToWmsByDocid(Long docid, Long type) throws Exception {
 		// Header-level jobs: one cancel call per job, and the first refusal throws, leaving the
 		// later jobs unsent.
-		List<Map> jobs = jobs(docid, type, false);
-		if (jobs.isEmpty()) {
-			throw new EOTException("没有找到ID为" + docid + "的单据下发WMS的记录，不能取消！");
-		}
-		for (Map job : jobs) {
+		for (Map job : jobs(docid, type, false, "取消")) {
 			answer(wms().cancelOrderDatas(job, wmsPath()));
 		}
 	}
 
 	public void sendCancelOrderToWmsByDtlid(Long dtlid, Long type) throws Exception {
 		// Line-level jobs; for out-orders the id is the source line of the temporary out records.
-		List<Map> jobs = jobs(dtlid, type, true);
-		if (jobs.isEmpty()) {
-			throw new EOTException("没有找到ID为" + dtlid + "的细单下发WMS的记录，不能取消！");
-		}
-		for (Map job : jobs) {
+		for (Map job : jobs(dtlid, type, true, "取消")) {
 			answer(wms().cancelOrderDatas(job, wmsPath()));
 		}
 	}
 
 	public void sendFinishOrderToWmsByDtlid(Long dtlid, Long type) throws Exception {
 		// Same job lookup as a line cancel, but the WMS is told to finish the job instead.
-		List<Map> jobs = jobs(dtlid, type, true);
-		if (jobs.isEmpty()) {
-			throw new EOTException("没有找到ID为" + dtlid + "的细单下发WMS的记录，不能完成！");
-		}
-		for (Map job : jobs) {
+		for (Map job : jobs(dtlid, type, true, "完成")) {
 			answer(wms().finishOrderDatas(job, wmsPath()));
 		}
 	}
@@ -637,8 +625,9 @@
 	/**
 	 * The WMS jobs of a document or line, as the WMS knows them (and answers in CancelOrderInfWebService):
 	 * in-orders by order id and line id, out-orders by dispatch line (trdtlid) and temporary out line (iodtlid).
-	 */
-	private List<Map> jobs(Long id, Long type, boolean byDtl) throws Exception {
+	 * Never empty: when there is no job, the exception says that the action (取消 or 完成) is not possible.
+	 */
+	private List<Map> jobs(Long id, Long type, boolean byDtl, String action) throws Exception {
 		String sql;
 		if (OP_SU.equals(type)) {
 			// By header, rownum = 1 keeps a single row for the order, with a null line id, so one
@@ -683,6 +672,10 @@
 			job.put("JOBDTLID", svc.stringToLong(svc.getMapValueToString(row, "jobdtlid")));
 			jobs.add(job);
 		}
+		// No job means the document or line was never sent, so there is nothing to cancel or finish.
+		if (jobs.isEmpty()) {
+			throw new EOTException("没有找到ID为" + id + (byDtl ? "的细单" : "的单据") + "下发WMS的记录，不能" + action + "！");
+		}
 		return jobs;
 	}
 
